The broadcast notification PUT method repeats the same literal strings and mixes several jobs inside its overrides. The log tag appears twice and the JSON keys are inline. handleResponse works out the failure message with nested checks and two separate exits that each build an Exception. preparePut builds the request body and sends it in one block. I want the class reorganised so each piece of logic lives in one place and reads at a glance. Behaviour must not change: the same URI, request body, success rule and error messages, and the same constructor callers use today.

Right now the class does three small jobs. The constructor formats the URI from the host and station id. preparePut builds a JSONObject with the mobile_push_on_broadcast flag and hands it to setPutBody. handleResponse turns the reply into null or an Exception. Each job is short, but the strings are scattered. The log tag "BroadcastNotificationMethod" is typed out in two catch blocks. The key names "mobile_push_on_broadcast", "error" and "message" and the path format "%s/notifications/%s" are inline literals. A change to any of them means hunting through method bodies.

handleResponse is the awkward part. After the 200 check it parses the body, tests json for null, casts json.opt("error"), tests error for null and returns one Exception. Then it falls out of both ifs to return a second Exception built from the raw body. There are two construction sites for what is really one decision: which string becomes the message. The comment explaining the fallback sits detached below the nested blocks.

I want handleResponse to keep only the success rule. Any code other than 200 should produce a single new Exception whose message comes from a private static helper, errorMessage(body). That helper parses the body. It takes the error object only when json is not null, and returns either error.optString(MESSAGE_KEY) or the body itself. It has no state and does not touch the instance, so static is accurate. The example from the old comment moves into the helper's Javadoc, where it describes the helper's own result. I am keeping the explicit cast (JSONObject) json.opt(ERROR_KEY) exactly as it stands. Swapping in a different accessor would change what happens when "error" holds something other than an object, and this work is meant to be behaviour-neutral.

preparePut gets the same treatment. Building the body becomes a private buildBody() that declares throws JSONException and returns the object. preparePut keeps the try/catch around setPutBody(request, buildBody()). If put throws, setPutBody is never reached and the error is logged under the same tag, as today. setPutBody also stays inside the try, so anything it throws is handled the same way as before.

The literals become private static final constants at the top of the class: TAG, PATH_FORMAT, PUSH_ON_BROADCAST_KEY, ERROR_KEY and MESSAGE_KEY. Their values are the exact strings used now, so the URI, the wire key and the log output are identical. I considered moving the URI construction into a helper too. The constructor's comment stresses that on a URISyntaxException the field uri is simply not assigned. A helper that returns null and is always assigned would subtly change that contract, so the try block stays in the constructor and only its literals are replaced.

Some worked examples show nothing moves. With responseCode 404 and body {"error":{"message":"Not found"}}, the current code reaches the inner return and yields an Exception with message Not found. Under the new lines, errorMessage finds the error object and returns Not found, and handleResponse wraps it, so the result is the same. With responseCode 502 and a plain-text body Bad gateway, JsonHelper.parseObject probably returns null. The current code then skips both ifs and returns new Exception("Bad gateway"). The new helper sees json as null, leaves error null and returns the body, so again the message is Bad gateway. A JSON object without an "error" key follows the same fallback path in both versions.

The success rule itself is untouched. It is still responseCode == 200, with the Integer unboxed as before, so a 204 still produces an Exception. The call to super.handleResponse stays first. The constructor signature, getVerb and the field names are unchanged. SocialService still constructs the method with host, station id, flag and callback, and the views only test instanceof BroadcastNotificationMethod, so nothing outside the class needs attention.

Tests should cover the four handleResponse outcomes:
- 200 gives null.
- A non-200 code with an error object gives that object's message.
- A non-200 code with a JSON body lacking "error" gives the raw body.
- A non-JSON body gives the raw body.

A further test should capture the PUT entity and check that it holds mobile_push_on_broadcast with the boolean passed to the constructor, for both true and false. Another should check that getURI produces host/notifications/stationId. These pin the wire format the constants now carry, so a typo in a constant would be caught.

The class-level comment and the mobilePushEnabled field comment still describe the behaviour accurately, so they stay. The only comments that move are the inline ones in handleResponse. The "opt returns null" note goes next to the opt call in the helper, and the fallback explanation joins the helper's Javadoc.

@@ -22,6 +22,12 @@
  * PUT /notifications/{stationId}
  */
 public class BroadcastNotificationMethod extends RestMethod {
+    private static final String TAG = "BroadcastNotificationMethod";
+    private static final String PATH_FORMAT = "%s/notifications/%s";
+    private static final String PUSH_ON_BROADCAST_KEY = "mobile_push_on_broadcast";
+    private static final String ERROR_KEY = "error";
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Sent as the boolean value of mobile_push_on_broadcast in the request body.
      */
@@ -38,9 +44,9 @@
         this.stationId = stationId;
         mobilePushEnabled = enabled;
         try {
-            uri = new URI(String.format("%s/notifications/%s", host, stationId));
+            uri = new URI(String.format(PATH_FORMAT, host, stationId));
         } catch (URISyntaxException ex) {
-            Logger.error("BroadcastNotificationMethod", ex.toString());
+            Logger.error(TAG, ex.toString());
         }
     }
 
@@ -56,28 +62,36 @@
         if (responseCode == 200)
             return null;
 
+        return new Exception(errorMessage(body));
+    }
+
+    /**
+     * Picks the message for a failed response. For example, a body of
+     * {"error":{"message":"Not found"}} gives Not found. When the body is not a JSON object or has
+     * no error object, the raw text becomes the message.
+     */
+    private static String errorMessage(String body) {
         JSONObject json = JsonHelper.parseObject(body);
-        if (json != null) {
-            // For example, a body of {"error":{"message":"Not found"}} yields an Exception whose
-            // message is Not found; opt returns null when the key is absent.
-            JSONObject error = (JSONObject) json.opt("error");
-            if (error != null)
-                return new Exception(error.optString("message"));
-        }
-
-        // Used when the body is not a JSON object or has no error object, so the raw text becomes
-        // the message.
-        return new Exception(body);
+        // opt returns null when the key is absent.
+        JSONObject error = json != null ? (JSONObject) json.opt(ERROR_KEY) : null;
+        return error != null ? error.optString(MESSAGE_KEY) : body;
     }
 
     @Override
     protected void preparePut(HttpPut request) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("mobile_push_on_broadcast", mobilePushEnabled);
-            setPutBody(request, body);
+            setPutBody(request, buildBody());
         } catch (JSONException ex) {
-            Logger.error("BroadcastNotificationMethod", ex.toString());
+            Logger.error(TAG, ex.toString());
         }
     }
+
+    /**
+     * Builds the request body carrying mobilePushEnabled under mobile_push_on_broadcast.
+     */
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(PUSH_ON_BROADCAST_KEY, mobilePushEnabled);
+        return body;
+    }
 }
